The helpers that prepare members' tests on the backend deal badly with anything but a good answer. A refused request surfaces as a cast error that hides the status, an empty body breaks parsing, a missing `test.backend` setting yields a bogus address, and a tracker socket that never opens is handed back as if it had. Tests then fail far from the cause. Each such step should fail where it happens, saying what the backend answered. `confirm` must still return a refusal's status for the test to judge, with a null body when the answer is empty.

These helpers are the ground the members' tests stand on: they get a tracker code, confirm it, read circles and open another member's socket. When one of these steps goes wrong, I want the test to stop there and say why. At present the status that `api` returns is thrown away by both `newCode` and `circles`, so the most useful fact about a failure never reaches the person reading the result.

Take `newCode` when the backend answers 401 with the body `{"detail": "Invalid token."}`. The present code picks `.second`, casts it to a `Map`, finds nothing under `code` and casts that null to `String`. The result is a `NullPointerException` about a cast, with no mention of 401 or of the detail text. With the new code the same answer gives an `IllegalStateException` reading `POST trackers/share/ answered 401: {detail=Invalid token.}`.

There is a worse variant of the same case. If an error body happens to carry a string under `code`, for example an error identifier, the present `newCode` returns it as though it were a tracker code. The test then types or confirms a meaningless value, and the failure shows up in some later check. Requiring a status from 200 to 299 before looking into the body closes that path, which a better cast alone does not.

`circles` has the same weakness in another shape. It casts the body to a `List` directly, so the 401 body above, which is a JSON object, ends in a `ClassCastException` between collection types. Under the new code the status check comes first, and a successful answer that is not a list is reported with its content. A null entry in the list, which today trips over `!!`, is also named together with the whole answer.

Parsing itself is the next gap. `api` gives whatever text arrives straight to Moshi. An empty body, which is a normal thing for a 204, makes `fromJson` throw an `EOFException`, and the status is lost although the request has worked. I treat a blank body as null, so a 204 without a body comes back from `api` as the pair of 204 and null.

A body that is not JSON is different, because there is no honest parsed value for it. An HTML page with status 502 currently ends in Moshi's complaint about malformed JSON, which says nothing of the route or the status. I considered returning the raw text in place of the parsed body, but then every reader of the pair has to wonder which of the two it holds. So `parse` throws with the method, the path, the status and the first 300 characters of the text, and keeps Moshi's exception as the cause.

The status check does not belong in `api` itself. `confirm` returns the whole pair, and that return type is an offer to tests that want to see a refusal, such as one for a used or unknown code. If `api` threw on every 4xx, those tests would have no way to look at the status. I therefore leave `api` neutral about the status and put the strict rule into `apiOrFail`, which only `newCode` and `circles` use.

That leaves a small trap in `confirm`: a test that calls it as plain setup and ignores the result does not notice a refusal. I know that at least one test calls it in this way. Making it throw would change what it promises to everyone else, so I only state in its comment that a refusal comes back as an answer and that the test must look at the status. The signature and the request stay as they are.

`trackerSocket` is the quietest failure of them all. Its listener only overrides `onOpen`, and the Boolean that `opened.await` returns is ignored. If the backend rejects the handshake with 403, the helper waits the full 10 seconds and then returns a socket that is already dead. OkHttp's `send` on such a socket merely returns false, so the test goes on and fails much later, probably while waiting for a position that no one has sent.

I replace the latch with a `CompletableFuture`, because there are now two outcomes to carry across from OkHttp's thread. `onOpen` completes it and `onFailure` completes it with the throwable, so the 403 case ends as soon as OkHttp reports it instead of after 10 seconds. Keeping the latch and adding a variable for the error is possible, but a failure arriving just after the opening could then be mistaken for a failed opening. A future keeps its first outcome, so that question does not arise.

This also settles what happens after a successful opening. When a test cancels its socket, or the backend goes away at the end, `onFailure` may still be called, but the future is already complete and the call has no effect. The limit is that a backend which accepts the socket and closes it at once still counts as opened. I accept that, since the helper promises an open socket and not one that stays open.

The silent case remains, in which neither callback arrives within 10 seconds. The limit itself stays, but now the `TimeoutException` is caught, the socket is cancelled so that it cannot open behind the back of a finished test, and the helper throws. In both failing cases I throw from the test's own thread with the original exception attached, so the stack trace leads to the call in the test as well as to the network error.

The last input is the `test.backend` property. When it is unset, `System.getProperty` returns null and the template turns that into `http://null/api/`, which fails as an unknown host called null. The getter now throws a message that names the property, and it treats a blank value the same way. It is still read only when a helper needs it, so tests that log in with a user the backend doesn't know and never call these helpers can run without the property.

I use `check` and `IllegalStateException` rather than an assertion error, because a broken setup is not the behaviour under test, and JUnit reports the two differently. A test of these helpers should pin down three things: that a 401 from the share route is named in the message, that an empty 204 comes back from `confirm` with a null body, and that a refused handshake makes `trackerSocket` throw well before 10 seconds. Tests that get good answers see the same values as before.

@@ -27,8 +27,11 @@
 import com.veltemex.app.presentation.fragments.home.HomeFragment
 import com.veltemex.app.presentation.fragments.location.TrackingFragment
 import com.veltemex.app.presentation.fragments.onboarding.OnBoardingContainerFragment
-import java.util.concurrent.CountDownLatch
+import java.io.IOException
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -45,9 +48,17 @@
 
     private val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
     private val http = OkHttpClient()
-    private val backend get() = System.getProperty("test.backend")
-
-    /** Calls the backend's REST route as the user of [token]; answers the status and the parsed body. */
+
+    /** The backend's host and port; read only when needed, as some classes run without the backend. */
+    private val backend: String
+        get() = System.getProperty("test.backend").orEmpty().ifBlank {
+            error("The system property test.backend is not set: this test needs the backend's host and port")
+        }
+
+    /**
+     * Calls the backend's REST route as the user of [token]; answers the status, whatever it is,
+     * and the parsed body, null if the body is empty.
+     */
     private fun api(method: String, path: String, token: String?, body: Map<String, Any?>? = null): Pair<Int, Any?> {
         val json = body?.let { moshi.adapter(Any::class.java).serializeNulls().toJson(it) }
         val request = Request.Builder().url("http://$backend/api/$path")
@@ -55,30 +66,74 @@
             .apply { token?.let { header("Authorization", "Token $it") } }
             .build()
         http.newCall(request).execute().use {
-            return it.code to moshi.adapter(Any::class.java).fromJson(it.body!!.string())
-        }
-    }
-
-    /** A fresh code of [user]'s tracker for his first circle. */
-    fun newCode(user: AuthResponse): String =
-        (api("POST", "trackers/share/", user.token, mapOf("enabled" to true)).second as Map<*, *>)["code"] as String
-
+            return it.code to parse("$method $path", it.code, it.body!!.string())
+        }
+    }
+
+    /** Parses [text], the body that came with [status] as the answer to [call]; an empty one is null. */
+    private fun parse(call: String, status: Int, text: String): Any? {
+        if (text.isBlank()) return null
+        return try {
+            moshi.adapter(Any::class.java).fromJson(text)
+        } catch (e: IOException) {
+            throw IllegalStateException("$call answered $status with a body that is not JSON: ${text.take(300)}", e)
+        }
+    }
+
+    /**
+     * Calls [api] for a step that the test builds on: answers the body of a success
+     * and fails with the status and the body of anything else.
+     */
+    private fun apiOrFail(method: String, path: String, token: String?, body: Map<String, Any?>? = null): Any? {
+        val (status, answer) = api(method, path, token, body)
+        check(status in 200..299) { "$method $path answered $status: $answer" }
+        return answer
+    }
+
+    /** A fresh code of [user]'s tracker for his first circle; fails if the backend gives none. */
+    fun newCode(user: AuthResponse): String {
+        val answer = apiOrFail("POST", "trackers/share/", user.token, mapOf("enabled" to true))
+        val code = (answer as? Map<*, *>)?.get("code") as? String
+        return checkNotNull(code) { "POST trackers/share/ answered without a code: $answer" }
+    }
+
+    /** Confirms [code] as [user]. A refusal is an answer too: the test must look at the status. */
     fun confirm(user: AuthResponse, code: String, shareBack: Boolean) =
         api("PUT", "trackers/confirm/", user.token, mapOf("code" to code, "share_back" to shareBack))
 
+    /** The circles of [user] as the backend has them; fails if it doesn't answer with a list of circles. */
     fun circles(user: AuthResponse): List<CircleItem> {
-        val json = api("GET", "circles/", user.token).second
-        return (json as List<*>).map { moshi.adapter(CircleItem::class.java).fromJsonValue(it)!! }
-    }
-
-    /** Opens [user]'s tracker socket, as his phone does. */
+        val answer = apiOrFail("GET", "circles/", user.token)
+        check(answer is List<*>) { "GET circles/ answered something other than a list: $answer" }
+        return answer.map {
+            checkNotNull(moshi.adapter(CircleItem::class.java).fromJsonValue(it)) {
+                "GET circles/ answered a null circle: $answer"
+            }
+        }
+    }
+
+    /** Opens [user]'s tracker socket, as his phone does; fails if it is refused or not open in 10 seconds. */
     fun trackerSocket(user: AuthResponse): WebSocket {
-        val opened = CountDownLatch(1)
+        val opened = CompletableFuture<Unit>()
         val socket = http.newWebSocket(Request.Builder().url("ws://$backend/ws/tracker/${user.user.trackerId}/").build(),
             object : WebSocketListener() {
-                override fun onOpen(webSocket: WebSocket, response: Response) = opened.countDown()
+                override fun onOpen(webSocket: WebSocket, response: Response) {
+                    opened.complete(Unit)
+                }
+
+                // Once the socket has opened this does nothing: a test may drop it as it likes.
+                override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                    opened.completeExceptionally(t)
+                }
             })
-        opened.await(10, TimeUnit.SECONDS)
+        try {
+            opened.get(10, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw IllegalStateException("The socket of tracker ${user.user.trackerId} failed to open: ${e.cause}", e)
+        } catch (e: TimeoutException) {
+            socket.cancel()
+            throw IllegalStateException("The socket of tracker ${user.user.trackerId} did not open in 10 seconds", e)
+        }
         return socket
     }
 
